When fromJsonObject is given a document in which one section has the wrong type, it throws, but the sections handled before the bad one have already been replaced. The object is left holding new data in some sections and old data in the rest, and a caller who catches the exception cannot tell which is which. A failed parse should leave all five sections exactly as they were before the call. Successful parses, including partial documents and explicit nulls, should give the same results as today, and the exceptions and their messages should not change.

The method fromJsonObject works through five keys in a fixed order: account, giftCard, score, other, userInfo. Each block that finds its key writes straight into the matching field before the next block has looked at its own value. Each of these blocks can also end in a JSONException. So the method mixes two jobs, checking the input and changing the object, and an error that appears late in the document arrives after the early part of the work is already in place.

There are two ways to reach the bad state. The first is a type error in a later section: the score block, for example, throws a message saying the score field needs to be a JSONObject, and by then account and giftCard have been assigned if their keys were present. The second is inside a single section. The field is pointed at a brand new element first, and only then is that element asked to parse. If the element's own fromJsonObject throws, the field already refers to an element that is empty or partly filled, and the previous one is gone.

A concrete input makes this plain. Take an object whose account is an element A and whose score is an element S, and parse {"account":{},"score":5}. Under the present lines the account block builds a fresh element and stores it, and the score block then throws with 传入的JSON中score字段类型错误：需要JSONObject类型！. The caller gets the exception, account is now a new element with nothing in it, and score is still S. A is lost although the call reports failure.

With the new lines the same input takes the same route through the blocks, but the fresh account element is held only in a local called newAccount. The score block throws the same exception with the same text, and control leaves the method before any field is assigned. Afterwards account is still A and score is still S, so the object a caller holds is the one it had before the attempt, down to the same references.

This matters because of how the object is read. MyValnodexFragment puts the score, the account value and the gift card value into one line of text, and UserStore saves values from all five sections together. Either one would happily combine a balance from one response with points from another, and nothing in the object marks it as inconsistent. Whether a caller today goes on using the object after a failed parse still has to be checked, but the method should not make that dangerous.

The cure is to separate the two jobs. Five locals stand in for the five fields while the document is read, every block fills its own local, and the fields are assigned together at the very end. Those closing statements are plain reference assignments, so nothing among them can throw. Once the first one runs, all five will run, which is exactly the all or nothing behaviour I want.

Partial documents need care, because a missing key is meant to leave its field alone. I seed each local with the current field value, so a block that is skipped leaves the existing reference in the local and the closing assignment writes that same reference back. The other option is to start the locals at null and ask jsonObject.has again before each assignment, but that repeats five conditions and makes it easier for the check and the assignment to drift apart later.

I also consider keeping the direct writes and restoring saved references when something goes wrong. That needs a catch around all five blocks, and it has to cover runtime exceptions as well as JSONException to be complete. It also leaves the object visibly half changed while the parse is running. Parsing into a second instance of the whole class and copying from it is possible too, but it creates an object just to discard it, and it still has to work out which keys were present. Locals are the smallest thing that does the job.

An explicit null must keep clearing its section. For {"giftCard":null} the block is entered because the key exists, giftCardJsonObject stays null, and the present lines set the field to null. In the new form the block sets newGiftCard to null once the value has been read and only builds an element when there is an object to parse, so the null reaches the field at the end. The seeded value cannot survive by accident, since it is overwritten whenever the key is present and its value passes the type check.

There is a second check in each block that clears the section when the parsed element's toString gives the same text as JSONObject.NULL. I keep it, because dropping it could change the result for such an element. It now sits inside the branch that builds the element. The existing condition also tests for null, but that half only matters when there was no object to parse, and that case is already settled by the opening assignment. Folding the two conditions together leaves one path per section without changing what comes out.

Everything a caller can notice on success stays put. The blocks run in the same order, so when two sections are wrong the first one is still the one reported, and the type messages are untouched. The check for a null JSONObject still comes first and throws before any local is set up. A fresh element is still built for each parsed section, so nothing from an earlier account leaks into the new one, and an element somebody obtained before the call is not modified by it.

The one visible difference is the intended one: after an exception, the fields hold what they held before. A caller could in theory depend on the early sections having been updated by a failed parse, but that result depends on key order inside this method and on which section happens to be bad, so I do not regard it as something to preserve. This does not make the method safe for use from several threads either, since the five closing assignments are still separate writes.

The method comment needs to say this too. It describes merging a partial document into the existing state, which remains true, but it says nothing about failure. I extend it to state that the blocks only fill locals and that an exception leaves the whole object as it was. A short remark above the locals explains why they start from the current values, because that is the detail somebody might otherwise tidy away and so break partial documents.

A test should fill all five sections, keep the references, and parse a document with a valid account and a number for score. It should expect the JSONException and then the identical five references. The same test with a bad userInfo is the strongest case, since four sections precede it. Alongside that, I want a document with only one key to replace that section and keep the other four, and an explicit null to clear its section. A section whose own parse throws is worth covering too, if an element can be given contents it rejects, which probably holds for at least one of them.

@@ -279,11 +279,21 @@
 	
 	/**
 	 * Keys missing from the object leave the matching fields untouched, so parsing a partial
-	 * document merges into the existing state. The five blocks below repeat one pattern per key.
+	 * document merges into the existing state. The five blocks below repeat one pattern per key
+	 * and only fill local variables; the fields are assigned together at the end, so an exception
+	 * from any section leaves the whole object as it was.
 	 */
 	public void fromJsonObject(JSONObject jsonObject) throws JSONException {
 		if(jsonObject == null)
 			throw new JSONException("传入的JSONObject对象为NULL！");
+		
+		// Each local starts as the current section, so a key that is absent simply writes the same
+		// element back at the end.
+		AuthorizeGetUserValnodexInfoAccountElementO newAccount = account;
+		AuthorizeGetUserValnodexInfoGiftCardElementO newGiftCard = giftCard;
+		AuthorizeGetUserValnodexInfoScoreElementO newScore = score;
+		AuthorizeGetUserValnodexInfoOtherElementO newOther = other;
+		AuthorizeGetUserValnodexInfoUserInfoElementO newUserInfo = userInfo;
 		
 		if(jsonObject.has("account"))
 		{
@@ -306,18 +316,16 @@
 			}
 			// A fresh element is built on every parse, so nothing from a previous account survives
 			// inside it.
-			if(accountJsonObject == null)
-				account = null;
-			else
-			{
-				account = new AuthorizeGetUserValnodexInfoAccountElementO();
-				account.fromJsonObject(accountJsonObject);
-			}
-			
-			// Also clears the section when the parsed element's toString gives the same text as
-			// JSONObject.NULL.
-			if(account == null || JSONObject.NULL.toString().equals(account.toString()))
-				account = null;
+			newAccount = null;
+			if(accountJsonObject != null)
+			{
+				newAccount = new AuthorizeGetUserValnodexInfoAccountElementO();
+				newAccount.fromJsonObject(accountJsonObject);
+				// Also clears the section when the parsed element's toString gives the same text as
+				// JSONObject.NULL.
+				if(JSONObject.NULL.toString().equals(newAccount.toString()))
+					newAccount = null;
+			}
 		}
 		if(jsonObject.has("giftCard"))
 		{
@@ -334,16 +342,14 @@
 			{
 				throw new JSONException("传入的JSON中giftCard字段类型错误：需要JSONObject类型！");
 			}
-			if(giftCardJsonObject == null)
-				giftCard = null;
-			else
-			{
-				giftCard = new AuthorizeGetUserValnodexInfoGiftCardElementO();
-				giftCard.fromJsonObject(giftCardJsonObject);
-			}
-			
-			if(giftCard == null || JSONObject.NULL.toString().equals(giftCard.toString()))
-				giftCard = null;
+			newGiftCard = null;
+			if(giftCardJsonObject != null)
+			{
+				newGiftCard = new AuthorizeGetUserValnodexInfoGiftCardElementO();
+				newGiftCard.fromJsonObject(giftCardJsonObject);
+				if(JSONObject.NULL.toString().equals(newGiftCard.toString()))
+					newGiftCard = null;
+			}
 		}
 		if(jsonObject.has("score"))
 		{
@@ -360,16 +366,14 @@
 			{
 				throw new JSONException("传入的JSON中score字段类型错误：需要JSONObject类型！");
 			}
-			if(scoreJsonObject == null)
-				score = null;
-			else
-			{
-				score = new AuthorizeGetUserValnodexInfoScoreElementO();
-				score.fromJsonObject(scoreJsonObject);
-			}
-			
-			if(score == null || JSONObject.NULL.toString().equals(score.toString()))
-				score = null;
+			newScore = null;
+			if(scoreJsonObject != null)
+			{
+				newScore = new AuthorizeGetUserValnodexInfoScoreElementO();
+				newScore.fromJsonObject(scoreJsonObject);
+				if(JSONObject.NULL.toString().equals(newScore.toString()))
+					newScore = null;
+			}
 		}
 		if(jsonObject.has("other"))
 		{
@@ -386,16 +390,14 @@
 			{
 				throw new JSONException("传入的JSON中other字段类型错误：需要JSONObject类型！");
 			}
-			if(otherJsonObject == null)
-				other = null;
-			else
-			{
-				other = new AuthorizeGetUserValnodexInfoOtherElementO();
-				other.fromJsonObject(otherJsonObject);
-			}
-			
-			if(other == null || JSONObject.NULL.toString().equals(other.toString()))
-				other = null;
+			newOther = null;
+			if(otherJsonObject != null)
+			{
+				newOther = new AuthorizeGetUserValnodexInfoOtherElementO();
+				newOther.fromJsonObject(otherJsonObject);
+				if(JSONObject.NULL.toString().equals(newOther.toString()))
+					newOther = null;
+			}
 		}
 		if(jsonObject.has("userInfo"))
 		{
@@ -412,17 +414,22 @@
 			{
 				throw new JSONException("传入的JSON中userInfo字段类型错误：需要JSONObject类型！");
 			}
-			if(userInfoJsonObject == null)
-				userInfo = null;
-			else
-			{
-				userInfo = new AuthorizeGetUserValnodexInfoUserInfoElementO();
-				userInfo.fromJsonObject(userInfoJsonObject);
-			}
-			
-			if(userInfo == null || JSONObject.NULL.toString().equals(userInfo.toString()))
-				userInfo = null;
-		}
+			newUserInfo = null;
+			if(userInfoJsonObject != null)
+			{
+				newUserInfo = new AuthorizeGetUserValnodexInfoUserInfoElementO();
+				newUserInfo.fromJsonObject(userInfoJsonObject);
+				if(JSONObject.NULL.toString().equals(newUserInfo.toString()))
+					newUserInfo = null;
+			}
+		}
+		
+		// Reached only when every section parsed; nothing from here on can throw.
+		account = newAccount;
+		giftCard = newGiftCard;
+		score = newScore;
+		other = newOther;
+		userInfo = newUserInfo;
 	}
 	
 	/**
